Following a link inside an opened record takes the user out of the app. The record page has no way to show a second page in place, and Back always closes the whole record. Pages on the same host as the record should open inside the record dialog. Back should then return through the visited pages, and close the dialog only when the first page is showing. Links to other hosts, mail addresses and phone numbers must still open in an outside app. If no app can open such a link, the record stays open.

The screen hands the record address to binding.webView.loadUrl and then takes no further part in navigation. The imports bring in WebChromeClient, WebSettings and WebView, but no WebViewClient. That matters because a WebView without a client does not follow links itself: it asks the system to find an activity for the address. A tap on a link in the record therefore normally ends in a browser. The page opened there probably has none of the session the record was loaded with, so the user may face a sign-in page instead of the linked content.

The second half of the problem is the Back key. The fragment is a dialog, and nothing here connects the key to the history of the WebView. As long as links leave the app, that hardly shows, because the history holds only the record. Once links load in place, Back would close the whole record from any depth, which is worse than having no in-place navigation at all. The two behaviours belong together, so I want to add them in one step.

The simplest fix is to install a plain WebViewClient, which makes the WebView load everything itself. I reject that for two reasons. A mailto: or tel: address is not something a WebView can display, so those links would end on an error page, although today the system can pass them to a mail or phone app. Pages of unrelated sites would also appear inside a dialog that is meant for one record. The client therefore needs a rule for what stays in, and the host of the record address is the natural one, since it is already known when the page is loaded.

I put that rule into RecordWebViewClient, a private inner class that receives the host from Uri.parse(sourceUrl).host. An address stays in the dialog if URLUtil.isNetworkUrl accepts it, meaning it is http or https, and if its host equals the host of the record, ignoring case. The scheme check is needed as well as the host check, because an address with a custom scheme can carry the same host and still be meant for another app. Ports are not compared, and a subdomain counts as a different host, so it opens outside as it does now.

For the hook itself, I override the shouldOverrideUrlLoading overload that takes a String. It is deprecated, but the newer overload with a WebResourceRequest forwards to it by default, while platform versions before API 24 know only the String one. One override therefore covers both cases without a version check. The price is a suppressed warning, and I explain it in a comment so that nobody replaces the overload without knowing what older devices would lose.

Addresses that do not stay in go to openOutside, which starts an ACTION_VIEW intent with CATEGORY_BROWSABLE. Because the client now answers for these links, it also has to deal with a device that has no app for them: startActivity throws ActivityNotFoundException, and uncaught that would crash the app on a tap. I catch it and log it with Timber, so the record simply stays open. The log message leaves the address out. One limit remains: an address with the intent: scheme is passed on as plain data and not parsed into its own intent, so it will probably find no activity. I accept that for record pages.

For Back, I set a key listener on the dialog, because Dialog offers key events to that listener before it handles them itself. onBackKey returns false for any other key, and also when canGoBack is false, so in both cases the dialog behaves as before. Otherwise it consumes both the press and the release, and calls goBack only on a release that is not cancelled. Acting on both events would step back two pages for one press. BaseFullDialogFragment could already set a key listener of its own, which this one would replace, so that still has to be checked.

Take a record page with a link to /reports/12 on the same host. Under the present code, the tap leaves the app, and Back in the dialog closes the record. Under the new code, shouldOverrideUrlLoading returns false, the report loads in the dialog, and the history holds two entries. The first Back press finds canGoBack true and returns to the record. The second finds it false, so onBackKey returns false and the dialog closes. With a mailto: link, isNetworkUrl returns false, so the address goes to openOutside, the method returns true, and the history stays at one entry.

Callers are not affected. RadarDialog and WirelessSharingDialog create the fragment through newInstance with a source string, and that call keeps its form. The client and the listener are both in place before loadUrl runs, so a redirect of the first request already passes through the same host rule. The WebView is still destroyed in onDestroy, and the client needs no cleanup of its own.

A test should pin down the decision for each kind of address: same host, same host in different letter case, another host, and a non-web scheme. It should also check that one press and release of Back with two history entries calls goBack exactly once, and that the key is left to the dialog when only one entry exists. A last case should open an outside link with no matching activity and confirm that nothing is thrown and the dialog remains.

@@ -3,16 +3,24 @@
  * arguments. An empty URL closes the dialog, and a missing signed-in user triggers a logout.
  * Otherwise the current session token is appended to the URL and the page is loaded with
  * JavaScript enabled. A progress view stays visible until load progress reaches 100, and the
- * WebView is destroyed along with the fragment.
+ * WebView is destroyed along with the fragment. Links to the record's own host open inside the
+ * dialog, and Back steps through the visited pages before it closes the dialog. All other links
+ * are handed to the system.
  */
 package com.milatec.talvadex_android.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.milatec.talvadex_android.Application
 import com.milatec.talvadex_android.R
 import com.milatec.talvadex_android.databinding.FragmentSimpleRecordDetailsBinding
@@ -81,10 +89,29 @@
             }
         }
 
+        binding.webView.webViewClient = RecordWebViewClient(Uri.parse(sourceUrl).host)
+        dialog?.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
+
         binding.webView.loadUrl(sourceUrl)
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_simple_record_details
+
+    /**
+     * Returns true when the key was used to step back in the page history. On the first page the
+     * key is left to the dialog, which closes as usual.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+            return false
+        }
+        // Press and release are both consumed, but only the release goes back, so that one press
+        // of the key moves by one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webView.goBack()
+        }
+        return true
+    }
 
     /**
      * The WebView is destroyed before super.onDestroy, while the binding is still reachable.
@@ -93,4 +120,35 @@
         binding.webView.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Keeps web pages of the record's own host in the dialog and hands every other link to the
+     * system.
+     */
+    private inner class RecordWebViewClient(private val recordHost: String?) : WebViewClient() {
+
+        // This overload is deprecated, but the newer one forwards to it by default, so a single
+        // override is enough for every API level.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (isRecordPage(url)) {
+                return false
+            }
+            openOutside(url)
+            return true
+        }
+
+        private fun isRecordPage(url: String): Boolean =
+            URLUtil.isNetworkUrl(url) && recordHost.equals(Uri.parse(url).host, ignoreCase = true)
+
+        private fun openOutside(url: String) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "No activity can open the link")
+            }
+        }
+    }
 }
